The lock page always dismisses a non-secure keyguard when it appears. Some callers want it shown over the lock screen with the keyguard left in place, so that leaving the page returns to the lock screen. The launch helper should offer this option, and existing launches should behave exactly as they do today.

Right now `onCreate` adds two window flags without any condition. `FLAG_SHOW_WHEN_LOCKED` puts the page above the lock screen, and `FLAG_DISMISS_KEYGUARD` dismisses a non-secure keyguard too. The static `startActivity` helper only passes the lock type, so a caller cannot ask for the first behaviour without the second. A caller might want the page visible while the device stays locked. In that case, once the user leaves the page or it finishes after an ad click, they are back at the lock screen. The current code cannot do this.

The option belongs with the lock type. It should travel as an intent extra that `onCreate` reads, because the helper hands everything to the activity through the intent. I will add a public key constant next to `LOCK_TYPE`. I will also add a three-argument `startActivity` that takes a boolean, and make the existing two-argument helper call it with `true`. I prefer this to changing the existing signature, because current callers keep compiling and keep their behaviour. In `onCreate`, `FLAG_SHOW_WHEN_LOCKED` is still added every time. `FLAG_DISMISS_KEYGUARD` is added only when `getBooleanExtra` returns true, and the default is true.

The default matters in one case. An intent built without the new extra, such as one constructed by hand, must still dismiss the keyguard. A default of true covers it. The debug message in the helper stays as it is. The comment above the flags is now wrong, since the second flag is conditional, so it needs rewording. Nothing in `onPause` or the fragment choice is affected.

Examples: `startActivity(ctx, 1)` puts lock_type 1 and the new extra as true, so both flags are set and `ChargeLockFragment` is shown, the same as today. `startActivity(ctx, 2, false)` sets only `FLAG_SHOW_WHEN_LOCKED`, so `ScreenLockFragment` appears over the lock screen and the keyguard stays. A test should check that the intent carries the boolean for both overloads. It should also check that an intent without the extra still gets `FLAG_DISMISS_KEYGUARD` in the window attributes.

@@ -24,10 +24,17 @@
 
 public class LockActivity extends Activity {
     public static final String LOCK_TYPE = "lock_type";
+    public static final String DISMISS_KEYGUARD = "dismiss_keyguard";
 
     public static void startActivity(Context context, int lockType) {
+        startActivity(context, lockType, true);
+    }
+
+    // dismissKeyguard false keeps the keyguard in place, so the page only shows above it.
+    public static void startActivity(Context context, int lockType, boolean dismissKeyguard) {
         Intent intent = new Intent(context, LockActivity.class);
         intent.putExtra(LOCK_TYPE, lockType);
+        intent.putExtra(DISMISS_KEYGUARD, dismissKeyguard);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context such as a
         // service; the second flag keeps it out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,10 +50,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // These two flags let the page show above the lock screen and dismiss a non-secure
-        // keyguard.
+        // The page always shows above the lock screen; a non-secure keyguard is dismissed too
+        // unless the caller asked to keep it. A missing extra keeps the dismissing behaviour.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (getIntent().getBooleanExtra(DISMISS_KEYGUARD, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
 
         setContentView(AppResources.LayoutRes.activity_lock);
 
